The click handler on the second password-change screen has grown into a tangle. It checks for an empty password twice, once on the raw text and once on the trimmed text, and both checks show the same message. Each rule repeats the same toast-and-return pattern inline. The success handler also lists the three screen tags of the password flow one by one. I'd like the validation rules and the list of screens to close after a successful change to each live in one place. Users must see exactly the same messages, in the same order, as today.

Today the update button's listener trims the entered text into `Newpwd` and then runs four checks, each ending in `ToastUtils.showToast(mActivity, ...)` followed by `return`. The first check calls `TextUtils.isEmpty(newpwd.getText().toString())` on the untrimmed text and shows `R.string.login_pwd`. The second calls `TextUtils.isEmpty(Newpwd)` on the trimmed text and shows the same string. The third rejects a length below 6 or above 15 with the literal "请输入6-15位数字字母组合". The fourth rejects anything `Utils.isLoginPwd` refuses, using `R.string.error_pwd`. Only after all four does it call `request()` and `mRequest.getModifyPassword(oldpwd, Newpwd)`.

The first check is fully covered by the second. If the raw text is empty, its trimmed form is empty too, so the second check fires with the same toast. If the raw text is only spaces, the first check passes and the second fires. No input exists for which dropping the first check changes what the user sees. That check is pure duplication, and it makes a reader wonder whether trimming matters for the empty case. It doesn't.

The remaining three checks form one decision: which message, if any, blocks submission. They are written as three separate toast-and-return blocks inside an anonymous listener. That buries the rules under UI plumbing and makes it hard to test them or read them as a set. I want a private method, `checkNewPwd`, that takes the trimmed password and returns the message to show, or null when the value may be sent. The listener then shows that message if one is returned. Otherwise it goes on to `request()` and `getModifyPassword` exactly as before.

Returning the message is the smallest shape that keeps the existing texts and their order. I could make the helper return a boolean and show the toast itself. But that would keep `ToastUtils` calls scattered across every branch, which is the very thing I want to collapse. A result object or an enum of failure kinds would be heavier than three rules justify. A `String` that is either a message or null matches how `failed` already works: it just hands `respDesc` to the same toast call.

The order of the rules stays: empty first, then length, then `Utils.isLoginPwd`. This matters because `isLoginPwd` probably also rejects short strings. If it ran first, "12345" would get the `error_pwd` text instead of the explicit length hint. The bounds stay exactly `pwd.length() < 6 || pwd.length() > 15`, measured on the trimmed value, as the current comment describes.

Take two inputs. With "12345", the present code passes both empty checks, then `Newpwd.length()` is 5, which is below 6, so the toast shows "请输入6-15位数字字母组合" and nothing is sent. Under the new lines, `checkNewPwd("12345")` passes the empty test and hits the length test with the same literal. The listener shows it and returns before `request()`. With "   ", the present code passes the raw-text check because three spaces are not empty. `Newpwd` is then "", so the second check shows `login_pwd`. The new code trims to "" as well, and `checkNewPwd` returns `mRes.getString(R.string.login_pwd)`. Same toast, and again no request.

The valid path is unchanged. A value such as "abc123" has length 6, so it passes the length test. If `Utils.isLoginPwd` accepts it, `checkNewPwd` returns null. The listener then calls `request()` followed by `mRequest.getModifyPassword(oldpwd, "abc123")`. The comment about `oldpwd` having been confirmed in the first step stays beside that call, because it is still true there.

The second piece of duplication is in `success`. On a "ModifyPassword" reply it shows the tip and then calls `removeFragment` three times with literal tags: "fragment_newpudatepwdtwo", "fragment_newpudatepwd" and "updatepwdmanager_fragment". The long comment above those calls explains why those three. I'll move the tags into one `PASSWORD_FLOW_TAGS` array in that same order. A small `closePasswordFlow` method loops over it, and `success` calls that method. The explanatory comment moves onto the array, where it describes the data it is about.

The tags keep their exact spelling, including the "newpudate" form. They have to match the tags used when these screens were added, which probably happens in the first-step fragment and in whatever screen opens the flow. Correcting the spelling here alone would silently stop those screens from closing, so I leave them as they are. The array is private and static, and nothing outside the class refers to these literals through this file. No other file needs to change.

The order of removal matters only if `removeFragment` pops the back stack in some order-dependent way. I can't rule that out, so the loop visits the tags in the original order: this screen first, then the earlier screens. `UIControl.showTips(mActivity, "修改成功", null)` still runs before any removal. The `failed` handler is untouched.

Callers see no difference. `NewUpdatePwdFragment` still constructs the fragment with `new NewUpdatePwdFragmentTwo()` and sets the "oldpwd" argument. `onAttach`, `init`, `setTitle` and the public overrides keep their signatures. The only new members are private, so nothing external can start depending on them by accident. I also re-indent the line that trims `Newpwd` with tabs, since it is the one line in the handler indented with spaces.

A unit test for `checkNewPwd` should pin the rules down. It should cover "" and whitespace-only input mapping to the `login_pwd` text, the lengths 5 and 16 mapping to the length literal, and the lengths 6 and 15 reaching `isLoginPwd`. The whitespace case matters because it is exactly the case the removed untrimmed check used to overlap. A fragment-level test should check that a "ModifyPassword" model leads to `removeFragment` being called with the three tags in order, and that any other model type removes nothing.

@@ -27,6 +27,14 @@
 	private Button update;
 	private String oldpwd;
 
+	/**
+	 * Tags of the screens of the password flow, closed in this order after a successful change.
+	 * The first matches the tag this screen was added with; the other two clear the earlier
+	 * screens of the flow, so the user returns past all of them.
+	 */
+	private static final String[] PASSWORD_FLOW_TAGS = { "fragment_newpudatepwdtwo",
+			"fragment_newpudatepwd", "updatepwdmanager_fragment" };
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,24 +63,10 @@
 
 			@Override
 			public void onClick(View view) {
-                String Newpwd = newpwd.getText().toString().trim();
-				if(TextUtils.isEmpty(newpwd.getText().toString())){
-					ToastUtils.showToast(mActivity,mRes.getString(R.string.login_pwd));
-					return;
-				}
-				if (TextUtils.isEmpty(Newpwd)) {
-					ToastUtils.showToast(mActivity,mRes.getString(R.string.login_pwd));
-					return;
-				}
-				// Length is measured after trimming: "12345" is rejected, while "abc123" goes on
-				// to the isLoginPwd check.
-				if((Newpwd.length()<6)||Newpwd.length()>15){
-					ToastUtils.showToast(mActivity, "请输入6-15位数字字母组合");
-					return;
-				}
-
-				if(!Utils.isLoginPwd(Newpwd)){
-					ToastUtils.showToast(mActivity,mRes.getString(R.string.error_pwd));
+				String Newpwd = newpwd.getText().toString().trim();
+				String error = checkNewPwd(Newpwd);
+				if (error != null) {
+					ToastUtils.showToast(mActivity, error);
 					return;
 				}
 				request();
@@ -95,12 +89,7 @@
 	public void success(Model model) {
 		if ("ModifyPassword".equals(model.getModeType())) {
 			UIControl.showTips(mActivity, "修改成功", null);
-			// This screen's own tag matches the one used when it was added; the two further tags
-			// clear the earlier screens of the password flow, so the user returns past all of
-			// them.
-			removeFragment("fragment_newpudatepwdtwo");
-			removeFragment("fragment_newpudatepwd");
-			removeFragment("updatepwdmanager_fragment");
+			closePasswordFlow();
 		}
 
 	}
@@ -110,4 +99,28 @@
 		ToastUtils.showToast(mActivity, respDesc);
 	}
 
+	/**
+	 * Checks the trimmed new password and returns the message to show, or null when it may be
+	 * sent. An empty value is reported first; the length is measured after trimming, so "12345"
+	 * is rejected while "abc123" goes on to the isLoginPwd check.
+	 */
+	private String checkNewPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return mRes.getString(R.string.login_pwd);
+		}
+		if (pwd.length() < 6 || pwd.length() > 15) {
+			return "请输入6-15位数字字母组合";
+		}
+		if (!Utils.isLoginPwd(pwd)) {
+			return mRes.getString(R.string.error_pwd);
+		}
+		return null;
+	}
+
+	private void closePasswordFlow() {
+		for (String tag : PASSWORD_FLOW_TAGS) {
+			removeFragment(tag);
+		}
+	}
+
 }
